The box plot colour-count check is only tested with too few colours. Nothing shows that too many colours are also rejected, or that one colour per plot draws without an error. Both sides should be covered. Then a check that only catches short arrays, or one that rejects valid input, fails a test instead of going unnoticed.

The only box plot colour test builds a BoxPlot over the three category labels in X with three five-point data rows. It passes a single colour and expects the page to contain DATA_ERROR and the log to contain "Number of colors should be equal to number of box plots". The message says "equal", not "at least". Yet the test only exercises the case where the array is shorter than the plot count. If the chart compared with a less-than instead of an inequality, four colours for three plots would slip through and nothing here would notice. Worse, nothing proves that a correctly sized array is accepted. A check that rejected every colour array would still pass the existing test.

I want two cases next to the existing one. Four colours for three plots should produce the same data error and log line. Exactly three colours should produce a page with no showMessage( call and no colour complaint in the log. Today, with colours {"red"}, the existing test expects the page to carry the error script. With {"red", "green", "blue", "black"} the expected outcome is the same error, and with {"red", "green", "blue"} the expected outcome is a clean page. The last is the first test in the file that asserts a box plot with explicit colours builds successfully.

Several tests repeat the pair of assertions "html contains DATA_ERROR" plus "log contains message". I am adding a small static helper that performs both, with the log text as the failure message so a missing log line is easy to diagnose. The new rejecting case uses it. I am not rewriting the existing tests to use it, because that would touch unrelated tests. The helper sits with the other shared definitions at the top of the class. It declares throws Exception like the tests, since I have not confirmed that log() is free of checked exceptions.

I am putting the new cases in their own test method instead of growing boxPlotColourCountWithoutLegends. That method's name and comment describe the single-colour case. A separate method named for the exact-match rule keeps a failure report specific. The data rows are held in one local array shared by both charts. The rows are already sorted, so even if the chart reorders values in place, the second chart sees the same input. The accepted case checks for the generic "showMessage(" substring, as pieChartExplodeWholeDisc does, rather than just DATA_ERROR, so that any other message a chart might raise is also caught. It also checks that the log does not mention "Number of colors", to separate the colour validation from any unrelated warning.

No existing assertion changes or loosens. The one-colour test keeps its exact checks, and the new method only adds expectations that follow from the wording of the existing error message.

@@ -29,6 +29,14 @@
 	 * The exact script call a chart writes into the page when it rejects its data.
 	 */
 	static final String DATA_ERROR = "showMessage(\"data error report to administrator\");";
+
+	/**
+	 * Checks that a page carries the data error call and that its log names the given problem.
+	 */
+	static void assertDataError(Page page, String message) throws Exception {
+		assertTrue(page.html.contains(DATA_ERROR), page.html);
+		assertTrue(page.log().contains(message), page.log());
+	}
 
 	@Test
 	void tableSVGReportsBadData() throws Exception {
@@ -194,4 +202,20 @@
 		assertTrue(page.html.contains(DATA_ERROR), page.html);
 		assertTrue(page.log().contains("Number of colors should be equal to number of box plots"));
 	}
+
+	@Test
+	void boxPlotColourCountMustMatchExactly() throws Exception {
+		double[][] data = {{1, 2, 3, 4, 5}, {2, 3, 4, 5, 6}, {3, 4, 5, 6, 7}};
+		// Too many colours are as wrong as too few, so four colours for three plots are reported too.
+		BoxPlot extra = new BoxPlot(X, data);
+		extra.setColors(new String[] {"red", "green", "blue", "black"});
+		assertDataError(Page.build(extra), "Number of colors should be equal to number of box plots");
+
+		// One colour per box plot is the accepted case and must draw without any message.
+		BoxPlot matching = new BoxPlot(X, data);
+		matching.setColors(new String[] {"red", "green", "blue"});
+		Page page = Page.build(matching);
+		assertFalse(page.html.contains("showMessage("), page.html);
+		assertFalse(page.log().contains("Number of colors"), page.log());
+	}
 }
